Stale rows in the local video table are only cleaned up when someone asks for that exact show's path. If a recorded file is deleted from disk and that show is never looked up again, its row stays forever. The same holds for a row that was somehow stored with an empty path. I would like a single call that sweeps the whole table, drops every row whose file is gone or whose path is empty, and says how many rows it removed. Callers could then run it at startup or from a settings screen. Lookups for a single show must behave exactly as today.

Today the only place a row gets checked is `getLocalPath`. It selects the row for one `show_id`. If the stored `local_path` is empty, or points to a file that `new File(...).exists()` rejects, it calls `_delete` for that id and returns null. That is a lazy, per-key cleanup. A row is only ever tested when its own show is asked for. A show that was recorded, had its file removed by the user or by the system, and is never opened again keeps its row indefinitely. Nothing in the class can enumerate and prune the table.

I want a public method that walks every row, applies the same test `getLocalPath` uses, deletes the rows that fail, and returns the number removed. The test itself should not be written twice. So I pull the condition "non-empty and the file exists" into a small private `isUsablePath(String)` helper, and let both `getLocalPath` and the new sweep call it. In `getLocalPath` the nested if/else collapses into one branch: a usable path is returned, and anything else goes to `_delete`. The outcomes are identical to the current two-level check for all three cases (empty, missing, present).

The sweep reuses the existing pieces as they stand. It opens the writable database through `dbHelper`, as `getLocalPath` does. It issues "select * from" the table with no where clause, which keeps the column layout that the cached indices in `ClassFromCursor` expect, and it fills a `LocalVideo` per row through `ClassFromCursor`. For the actual removal it calls `_delete` with a one-element selection array per stale id. `_delete` already clears the shared builder before writing its statement, so passing the sweep's builder is safe. Its comment names `getLocalPath` as the only caller, though, so I reword it to cover both callers.

I don't want to delete rows while the select cursor is still being iterated. Instead I collect the stale ids first, close the cursor and null it out so the finally block doesn't close it twice, and then run the deletes. The ids go into a `HashSet<String>`. `replace` is probably keyed on `show_id`, so duplicates are unlikely. But `_delete` removes every row with that id at once, so a set keeps the returned count equal to the number of distinct ids actually deleted and never issues the same delete twice. This needs imports for `HashSet` and `Set` from `java.util`.

Error handling follows the file's style. Any exception is caught and printed, and the method returns whatever count it reached. If the failure happens during the select, that is 0. If it happens midway through the deletes, it is the number already executed. I considered wrapping the deletes in a transaction. The existing code never uses one, though, and a partial sweep does no harm, because every row it leaves behind is still caught later by `getLocalPath` or by the next sweep.

Consider an example table with three rows: show_id 7 whose file was deleted, show_id 8 whose file is present, and show_id 9 with an empty path. Under the present code, looking up 7 returns null and removes row 7, while rows 8 and 9 are untouched until someone asks for them. Row 9 may never be asked for. With the new sweep, one call removes rows 7 and 9, returns 2, and leaves row 8. A later `getLocalPath(8)` still returns its path, and `getLocalPath(9)` returns null from an empty cursor rather than from a delete.

Nothing existing changes for callers. `saveLocalPath` is untouched. `getLocalPath(show_id)` still returns the path only for a usable row, still deletes an unusable one during the read, and still returns null on no row or on an exception. The code that currently constructs this class and calls those two methods compiles and behaves the same. The new method is purely additive.

A test should insert rows for an existing file, a missing file and an empty path, then call the sweep. It should check that the return value is 2, that only the existing-file row remains, and that a second sweep returns 0. A test for `getLocalPath` should confirm the refactored branch still deletes both kinds of unusable row and returns the path for a valid one.

@@ -14,6 +14,8 @@
 import com.support.db.base.baseDAOImpl;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalVideoImpl extends baseDAOImpl<LocalVideo> {
 
@@ -38,9 +40,16 @@
 		entity.local_path = cursor.getString(local_path_column_index);
 	}
 
+	/**
+	 * A stored path is usable only when it is non-empty and the file still exists on disk.
+	 */
+	private boolean isUsablePath(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
 	private void _delete(SQLiteDatabase db, StringBuilder sBuilder, String[] selectionArgs) {
-		// Clears the builder shared with the caller, so the query text built in getLocalPath is
-		// replaced and not appended to.
+		// Clears the builder shared with the caller, so the query text built in getLocalPath or
+		// removeInvalidPaths is replaced and not appended to.
 		sBuilder.delete(0, sBuilder.length());
 		sBuilder.append("delete from ").append(tableName);
 		sBuilder.append(" where ").append("show_id").append(" = ?");
@@ -90,14 +99,10 @@
 				ClassFromCursor(data, cursor);
 				// Example: a row for show_id 7 whose file was deleted. The row is removed and null
 				// is returned, so the next lookup finds no row.
-				if (TextUtils.isEmpty(data.local_path)) {
+				if (isUsablePath(data.local_path)) {
+					path = data.local_path;
+				} else {
 					_delete(db, sBuilder, selectionArgs);
-				} else {
-					if (!(new File(data.local_path)).exists()) {
-						_delete(db, sBuilder, selectionArgs);
-					} else {
-						path = data.local_path;
-					}
 				}
 			}
 		} catch (Exception e) {
@@ -110,4 +115,43 @@
 		return path;
 	}
 
+	/**
+	 * 清理所有路径为空或本地文件已不存在的记录
+	 * 
+	 * @return 删除的记录数
+	 */
+	public int removeInvalidPaths() {
+		int count = 0;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			StringBuilder sBuilder = new StringBuilder();
+			sBuilder.append("select * from ").append(tableName);
+			cursor = db.rawQuery(sBuilder.toString(), null);
+			// Stale ids are collected first so no row is deleted while the cursor is open.
+			Set<String> staleIds = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				LocalVideo data = new LocalVideo();
+				ClassFromCursor(data, cursor);
+				if (!isUsablePath(data.local_path)) {
+					staleIds.add(String.valueOf(data.show_id));
+				}
+			}
+			cursor.close();
+			cursor = null;
+			for (String id : staleIds) {
+				_delete(db, sBuilder, new String[] {id});
+				count++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
 }
